On the price comparison screen, a device with no two-year contract price or no edge price still shows those fields with whatever text the layout ships with, which can pass for a real offer. Show these fields only when the device has that price, keeping the space they take up.

Each card fills its contract and edge fields only when the matching price object is present. When getTwoYearPrice() or getEdgeRemainingMonth() returns null, or the device has no plans at all, nothing touches those fields, and the existing comment says outright that they keep their layout defaults. On a screen meant for comparing prices that is misleading, because the default text sits beside real figures from other cards with nothing to tell them apart.

I want the fields hidden by default and shown only once they have real content. Starting hidden covers both cases with one rule: plans missing entirely, and plans present without one of the prices. Hiding in else branches would need the same calls for the contract pair, the edge pair and again for the no-plans case. The lookups therefore move ahead of the plans check, so all four views are available whichever path is taken. I prefer INVISIBLE to GONE because the fields keep their space, which should help the remaining rows line up from card to card, and because views that may be positioned relative to them do not shift.

Take a device whose plans hold a two-year price of "199.99" and no edge price. Today the contract fields show "199.99" and its label, while the edge fields show the layout text. With the change the contract pair is set and made visible, and the edge pair stays hidden. For a device whose getPlans() is null, both pairs show layout text today and both are hidden afterwards. A device with both prices looks as it does now.

The price and its label have to switch together, since a label without a figure is just as confusing. The full retail price is outside this request and keeps its present handling. A test should pin down the visibility of all four fields for plans with both prices, with only one of them, and for null plans. Any fixed decoration around these fields in the card layout still has to be checked, since it would remain on screen.

@@ -293,9 +293,19 @@
 									}
 									TextView priceFull=(TextView) container.findViewById(R.id.price_full);
 
-									// With no plans, only the full-price field gets the
-									// placeholder text; the contract and edge fields keep their
-									// layout defaults.
+									// The contract and edge fields start hidden and are shown only
+									// when the plans carry that price, so their layout defaults never
+									// pass for real prices. INVISIBLE keeps their layout space. With
+									// no plans, the full-price field gets the placeholder text.
+									TextView contractPrice = (TextView) container.findViewById(R.id.contractPrice);
+									TextView contractText = (TextView) container.findViewById(R.id.contractText);
+									TextView edgePrice = (TextView) container.findViewById(R.id.edgePrice);
+									TextView edgeText = (TextView) container.findViewById(R.id.edgeText);
+									contractPrice.setVisibility(View.INVISIBLE);
+									contractText.setVisibility(View.INVISIBLE);
+									edgePrice.setVisibility(View.INVISIBLE);
+									edgeText.setVisibility(View.INVISIBLE);
+
 									if (currentProduct.getPlans() != null) {
 
 										if (currentProduct.getPlans().getFullRetailPrice() != null) {
@@ -305,18 +315,17 @@
 
 										}
 										if (currentProduct.getPlans().getTwoYearPrice() != null) {
-											TextView contractPrice = (TextView) container.findViewById(R.id.contractPrice);
 											contractPrice.setText(currentProduct.getPlans().getTwoYearPrice().getPrice());
-											TextView contractText = (TextView) container.findViewById(R.id.contractText);
+											contractPrice.setVisibility(View.VISIBLE);
 											contractText.setText(currentProduct.getPlans().getTwoYearPrice().getLabel());
+											contractText.setVisibility(View.VISIBLE);
 										}
-
-										TextView edgePrice = (TextView) container.findViewById(R.id.edgePrice);
-										TextView edgeText = (TextView) container.findViewById(R.id.edgeText);
 
 										if (currentProduct.getPlans().getEdgeRemainingMonth() != null) {
 											edgePrice.setText(currentProduct.getPlans().getEdgeRemainingMonth().getPrice());
+											edgePrice.setVisibility(View.VISIBLE);
 											edgeText.setText(currentProduct.getPlans().getEdgeRemainingMonth().getLabel());
+											edgeText.setVisibility(View.VISIBLE);
 										}
 
 
